Cancelling pending invites is slower than it needs to be. Every time the admin removes one invite from a list that still has others, the screen sends the cancel request, then fetches the whole invite list from the server again and rebuilds the invites dialog from scratch, inflating its layout and rows anew. An admin clearing several invites pays two round trips and a full rebuild for each tap. The invite list should update in place after a successful cancel, with one request per cancel. The messages shown and the behaviour for the last invite should stay as they are.

The path I care about is the loop an admin goes through when clearing invites: open the invites dialog, tap a row's remove icon, wait, see the list again, tap the next one. Today the remove listener shows the loading overlay, dismisses the dialog and sends cancelInvite with the id of the invite at the tapped row's tag position. On a successful reply it checks `invites.size() != 1`. If that holds, it calls `viewInvites.performClick()`. That runs the invites case of onClick again: a second request, getInvites, with its own loading overlay, and then a brand new Dialog, a fresh inflation of view_invites_dialog, a new ViewInvitesAdapter and inflation of every visible row.

The refetch does not tell us anything we do not already have. The server has just confirmed that one specific invite is gone, and the fragment still holds the list the dialog was built from. Cancelling one of three invites costs two round trips and a full rebuild to show two rows that are already in memory. This is the part of the screen that is used repeatedly, so this is where the waste counts.

My plan is to keep the list and the dialog alive across a cancel. The invites branch copies the response's list into an ArrayList of its own. On a successful cancel the listener removes the cancelled invite from that list, calls notifyDataSetChanged on the adapter, and shows the same dialog again. The adapter already reads that exact list instance, so a rebind is all it needs. Its getView resets the remove button's tag to the current position on every bind, so the positions shift correctly after a removal.

I copy the list rather than mutate `response.body().getInvites()` directly. I cannot be sure what kind of List the converter hands back, and a copy costs one small allocation per fetch. It also means the fragment owns what it changes. That needs `java.util.ArrayList` imported. I write the type argument out explicitly so the code does not depend on a language level the rest of the file does not already use.

I keep dismissing the dialog at the start of the cancel, as the code does now. The loading overlay belongs to the fragment's layout and would sit under the dialog's window, so closing the dialog is what makes the overlay visible during the request. A dismissed Dialog keeps its window and content view, and calling show() again puts the same view hierarchy back. So the rows come back without any inflation. Dismissing up front also means no window is left attached if the fragment goes away while the request is in flight. In that case the existing `isDetached() || !isAdded()` guard returns early, and nothing tries to show a dialog for a dead activity.

I considered hiding the dialog with hide() instead of dismiss(). That would also avoid rebuilding, but it leaves the window attached during the request, and the early return would then leak it. Dismiss and re-show gives the same saving without that risk.

The listener needs to reach the adapter, but the adapter is constructed with the listener, so the adapter cannot be a final local that the listener captures. I move the ListView lookup up, above the listener, as a final local. The callback then reaches the adapter through `list.getAdapter()`, cast to BaseAdapter, which is already imported. The "Render list" spot then only sets the adapter. I also capture the tapped LeagueInvite itself when the row is clicked, instead of only reading its index inside the call arguments. The reply then removes exactly that object with `invites.remove(invite)`. That works through equals, which holds for the same instance taken from the list.

Since I am restructuring the success branch anyway, I move the empty check ahead of the dialog construction. Today the Dialog is created, the layout inflated and the content view set, and only then does the code notice there are no invites and return with a toast. The built dialog is simply dropped. Checking first skips that inflation, and the result is the same: only the "You haven't invited anyone yet." toast appears.

Two examples. With three invites A, B, C, tapping B's icon at tag 1 today sends cancelInvite for B. After success it sees size 3, which is not 1, so it fires getInvites and builds a new dialog with A and C. With the new code it sends cancelInvite for B, removes B locally, the list has size 2 and is not empty, so it notifies the adapter and re-shows the dialog with A at position 0 and C at position 1. No second request is made. With a single invite A, the old code sees size 1 and shows "Invite cancelled."; the new code removes A, finds the list empty, and shows the same toast without re-showing the dialog. The condition is equivalent: old size not equal to 1 is the same as the list being non-empty after removing one entry.

On the failure and error paths nothing changes. The dialog stays dismissed, the overlay is hidden, and the general error or the first server error is toasted. The only visible difference on success is that the refreshed list reflects local state rather than a fresh server read. If someone else changed the invites at the same moment, that only shows up the next time the invites button is tapped. I think that is acceptable for a list the admin is actively pruning. Also, the old refetch flashed the loading overlay a second time, and the new path does not.

Several comments become false and need mending. These are the note that the dialog is built before the count check, the note about returning before show(), the remove listener's note that a new dialog is built after the reply, the success-branch explanation of the performClick refetch, and the adapter field comment, which should now say the fragment's copy is pruned by the cancel listener. The test helper that finds the fragment's loading view is unaffected, because the overlay and its id are untouched. A test worth adding would start with three invites, cancel the middle one, and assert that exactly one cancelInvite call and one getInvites call were made. It should also assert that the dialog shows two rows whose remove tags are 0 and 1. A second test would cancel the only invite and expect the "Invite cancelled." toast and no dialog.

@@ -44,6 +44,7 @@
 import com.dordenex.footballfantasy.R;
 import com.dordenex.footballfantasy.Utilities.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -296,8 +297,19 @@
 
                                 if (response.body().isSuccess()) {
                                     Functions.hideLoading(loading_RelativeLayout);
-                                    // The dialog is created and its content set before the invite
-                                    // count is checked.
+                                    // Copied into a list the fragment owns, so a cancelled invite
+                                    // can be removed locally instead of fetching the list again.
+                                    // Kept final so the cancel listener can look up an invite by
+                                    // the row index stored in the tapped button's tag.
+                                    final List<LeagueInvite> invites = new ArrayList<LeagueInvite>(response.body().getInvites());
+
+                                    // With no invites only the toast appears; no dialog is built
+                                    // or inflated.
+                                    if (invites.size() == 0) {
+                                        Functions.showToast(getActivity(), "You haven't invited anyone yet.");
+                                        return;
+                                    }
+
                                     final Dialog viewInvitesDialog = new Dialog(getActivity());
                                     // Allow the dialog to be dismissed by outside touches or back touches
                                     viewInvitesDialog.setCancelable(true);
@@ -306,16 +318,9 @@
                                     LayoutInflater li = LayoutInflater.from(getActivity());
                                     View viewInvitesDialogView = li.inflate(R.layout.view_invites_dialog, null);
                                     viewInvitesDialog.setContentView(viewInvitesDialogView);
-                                    // Kept final so the cancel listener can look up an invite by
-                                    // the row index stored in the tapped button's tag.
-                                    final List<LeagueInvite> invites = response.body().getInvites();
-
-                                    // With no invites the method returns before show(), so the
-                                    // built dialog is never displayed and only the toast appears.
-                                    if (invites.size() == 0) {
-                                        Functions.showToast(getActivity(), "You haven't invited anyone yet.");
-                                        return;
-                                    }
+                                    // Looked up before the listener so a successful cancel can
+                                    // rebind the rows of this same dialog.
+                                    final ListView list = (ListView) viewInvitesDialogView.findViewById(R.id.list);
 
                                     // A single listener serves the remove button of every row;
                                     // ViewInvitesAdapter sets each button's tag to its row
@@ -324,18 +329,21 @@
                                         @Override
                                         public void onClick(View view) {
                                             Functions.showLoading(loading_RelativeLayout);
-                                            // The dialog closes before the cancel request. If
-                                            // invites remain, a new dialog is built after the
-                                            // reply.
+                                            // The dialog closes while the cancel request runs so
+                                            // the loading overlay is visible. It keeps its content
+                                            // view, so if invites remain the same dialog is shown
+                                            // again after the reply.
                                             viewInvitesDialog.dismiss();
 
                                             // The tag holds an Integer position, which is parsed
                                             // back through its string form. A tag of 2 cancels the
-                                            // invite at invites.get(2).
+                                            // invite at invites.get(2). The invite itself is kept
+                                            // so the reply removes exactly that entry.
+                                            final LeagueInvite invite = invites.get(Integer.valueOf(view.getTag().toString()));
                                             api_calls.cancelInvite(
                                                     FantasyFootball.site_id,
                                                     FantasyFootball.access_token,
-                                                    invites.get(Integer.valueOf(view.getTag().toString())).getId()
+                                                    invite.getId()
                                             ).enqueue(new Callback<GeneralResponse>() {
                                                 @Override
                                                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -349,14 +357,16 @@
                                                     Functions.hideLoading(loading_RelativeLayout);
 
                                                     if (response.body().isSuccess()) {
-                                                        // If the dialog listed more than one invite,
-                                                        // clicking the invites button again fetches the list
-                                                        // anew and opens a fresh dialog; cancelling one of
-                                                        // three invites shows the remaining two. When the
-                                                        // only invite is cancelled, just a confirmation
+                                                        // The cancelled invite is dropped from the local
+                                                        // list and the rows are rebound, so cancelling one
+                                                        // of three invites reopens the same dialog with the
+                                                        // remaining two without another request. When the
+                                                        // last invite is cancelled, just a confirmation
                                                         // toast appears.
-                                                        if (invites.size() != 1) {
-                                                            viewInvites.performClick();
+                                                        invites.remove(invite);
+                                                        if (!invites.isEmpty()) {
+                                                            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                                                            viewInvitesDialog.show();
                                                         } else {
                                                             Functions.showToast(getActivity(), "Invite cancelled.");
                                                         }
@@ -380,7 +390,6 @@
                                     };
 
                                     // Render list
-                                    ListView list = (ListView) viewInvitesDialogView.findViewById(R.id.list);
                                     // The adapter and the cancel listener read the same list
                                     // instance, so row positions match list indexes.
                                     ViewInvitesAdapter adapter = new ViewInvitesAdapter(invites, listener);
@@ -422,7 +431,8 @@
     private class ViewInvitesAdapter extends BaseAdapter {
 
         /**
-         * The invite list from the response, held as given; the adapter does not change it.
+         * The fragment's copy of the invite list. The adapter does not change it; the cancel
+         * listener removes cancelled entries and then calls notifyDataSetChanged.
          */
         private List<LeagueInvite> items;
         private View.OnClickListener listener;
